The title bar can only be set up once per screen. After a setTitle call has hidden the home button, asking for it again has no effect. Once the right-hand button is up, passing null for its text leaves it there with its old text, and an icon given earlier stays when a later call asks for none. Screens that switch modes need the bar to match the latest call. Each setTitle overload should apply fully every time, leave alone any button it takes no argument for, and keep first-time results as they are today.

The setTitle overloads read as descriptions of the bar, but they only ever push it in one direction. The showHome version acts only when the flag is false, setting goHome to INVISIBLE. The two versions that take a right-hand text act only when that text is not null. The icon is applied only when resId is not 0. No branch goes the other way, so every choice a call makes is permanent unless the screen reaches for the views itself.

That is harmless for a screen that sets its title once and never touches it again, and some do just that: the order detail screen, for example, sets one fixed title. It fails for a screen that changes mode while it is open. Calling setTitle("List", false) and then setTitle("List", true) leaves goHome INVISIBLE under the present lines, because the second call skips the if. The new line sets the visibility from the flag on every call, so the second call makes the button VISIBLE.

The right-hand button has two versions of the same fault. Take setTitle("Edit", "Save", icon) with a non-zero icon, followed by setTitle("View", "Done"). Today the text becomes Done while the Save icon remains beside it, because the two-argument overload never looks at the compound drawables. A further setTitle("View", null) sets the same title again and leaves a visible button still saying Done. With the change, the second call drops the icon and the third puts the button away.

The obvious remedy for a null text is to set the button to INVISIBLE or GONE, but either one is a guess. The code shows the button explicitly, so the layout probably starts it hidden, yet these lines do not say in which of the two ways. Picking the wrong one could alter the spacing of the bar. I prefer to record the visibility the button has just before a title call first shows it, and to return to that value. Then putting the button away gives exactly the bar the screen had before.

The same caution applies to the icon. Clearing all four compound drawables whenever resId is 0 would also wipe any drawable the layout itself gives goRight, and a plain two-argument call keeps such a drawable today. So I save the array from getCompoundDrawables before the first replacement and put it back when a later call asks for no icon. If no icon was ever replaced, nothing is touched. The saved drawables already carry their bounds, so setCompoundDrawables can take them as they are.

I take these snapshots lazily, not in setContentView. Looking up goRight there would add a dependency for every screen, including one that never sets a title or whose theme does not produce the custom bar, and a missing view would then crash at start-up. Recording at the moment of change needs only the view that the call is about to use anyway. It also keeps a first call with a null right text free of any lookup of the button, as it is now.

The overloads must not start touching things they take no argument for. A screen that wants no home button and also a right-hand button has to make two calls today, one with false and one with the text. If the text overload reset goHome, that sequence would break. So the title-only version still leaves both buttons alone, the showHome version leaves the right-hand button alone, and the right-hand versions leave the home button alone. I state this rule in the header comment, since it becomes the contract of the whole group.

The two right-hand overloads now do the same job with or without an icon, so both go through one private method, with the two-argument version passing 0. Keeping two separate bodies would mean repeating the restore logic, and the present drift between them is how the leftover icon comes about. I do not have the shorter overload call the longer one, because that is an overridable method and a subclass that overrides it would suddenly be entered from a new direction. All existing signatures stay as they are.

First-time results hold. A first call with true sets goHome to VISIBLE, which is what the flag asks for, and the existing remark about the home button's space suggests it starts that way. A first call with a text shows the button and sets the text, with the icon sized to 18dp through the same dip2px calls. A first call with null finds that nothing was shown and returns.

One limit is worth knowing. The recorded visibility is whatever the button has when a title call first shows it, so if a subclass makes goRight visible by hand beforehand, null returns it to visible. That respects the subclass's own choice, but any screen that mixes direct access with these calls still has to be checked. After the button is put away the record is dropped, so the next showing takes a fresh one.

A test should drive one activity through sequences of calls, since single calls already behave. It should pin false then true on the home button; a text then null, comparing visibility with the value read before the first call; and an icon then 0, comparing the compound drawables with the original ones. Showing the button again without an icon after it was put away with one is a further case, because the saved drawables have to outlive the hiding. Finally, false followed by a right-hand text must leave the home button INVISIBLE.

@@ -2,6 +2,9 @@
  * Base for screens that share a custom title bar. setContentView installs the bar layout, the
  * setTitle overloads fill in its title and optional home and right-hand buttons, and the doGo
  * methods act as click handlers for going back and going home.
+ *
+ * setTitle may be called again whenever the screen changes. The bar then matches the latest call,
+ * except that a button the overload takes no argument for stays as it is.
  */
 package com.uu163.utourist;
 
@@ -16,6 +19,13 @@
 import com.valrivio.common.utils.Utility;
 
 public class BaseActivity extends FragmentActivity  {
+	
+	// State of the right-hand button from before setTitle changed it, so that a later call can put
+	// it back. The visibility only counts while mRightShown is true, and the icons are null unless
+	// they have been replaced.
+	private boolean mRightShown = false;
+	private int mRightVisibility;
+	private Drawable[] mRightIcons = null;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -36,6 +46,7 @@
 		super.onPause();
 	}
 	
+	// Changes the title only and leaves both buttons as they are.
 	protected void setTitle(String title) {
 		TextView txtv = (TextView) findViewById(R.id.titlebar);
 		txtv.setText(title);
@@ -46,33 +57,53 @@
 		TextView txtv = (TextView) findViewById(R.id.titlebar);
 		txtv.setText(title);
 		// INVISIBLE rather than GONE keeps the home button's space, so the title does not shift.
-		if (!showHome)
-			findViewById(R.id.goHome).setVisibility(View.INVISIBLE);
+		findViewById(R.id.goHome).setVisibility(showHome ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected void setTitle(String title, String right) {
 		TextView txtv = (TextView) findViewById(R.id.titlebar);
 		txtv.setText(title);
-		if (right != null) {
-			findViewById(R.id.goRight).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.goRight)).setText(right);
-		}
+		fillRight(right, 0);
 	}
 	
 	protected void setTitle(String title, String right, int resId) {
 		TextView txtv = (TextView) findViewById(R.id.titlebar);
 		txtv.setText(title);
-		if (right != null) {
-			findViewById(R.id.goRight).setVisibility(View.VISIBLE);
-			if (resId != 0) {
-				Drawable drawable = this.getResources().getDrawable(resId);
-				// setCompoundDrawables draws nothing without bounds, so the icon is sized to an
-				// 18dp square, converted to pixels for this screen.
-				drawable.setBounds(0, 0, Utility.dip2px(this, 18), Utility.dip2px(this, 18));
-				((TextView) findViewById(R.id.goRight)).setCompoundDrawables(drawable, null, null, null);
+		fillRight(right, resId);
+	}
+	
+	// Shows the right-hand button with this text and icon. A null text puts the button away, and a
+	// resId of 0 takes off an icon set by an earlier call.
+	private void fillRight(String right, int resId) {
+		if (right == null) {
+			// Back to the recorded visibility, because the layout decides how the button is hidden.
+			if (mRightShown) {
+				findViewById(R.id.goRight).setVisibility(mRightVisibility);
+				mRightShown = false;
 			}
-			((TextView) findViewById(R.id.goRight)).setText(right);
+			return;
 		}
+		
+		TextView button = (TextView) findViewById(R.id.goRight);
+		if (!mRightShown) {
+			mRightVisibility = button.getVisibility();
+			mRightShown = true;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (resId != 0) {
+			Drawable drawable = this.getResources().getDrawable(resId);
+			// setCompoundDrawables draws nothing without bounds, so the icon is sized to an
+			// 18dp square, converted to pixels for this screen.
+			drawable.setBounds(0, 0, Utility.dip2px(this, 18), Utility.dip2px(this, 18));
+			if (mRightIcons == null)
+				mRightIcons = button.getCompoundDrawables();
+			button.setCompoundDrawables(drawable, null, null, null);
+		} else if (mRightIcons != null) {
+			// The saved icons still have their bounds and need no sizing.
+			button.setCompoundDrawables(mRightIcons[0], mRightIcons[1], mRightIcons[2], mRightIcons[3]);
+			mRightIcons = null;
+		}
+		button.setText(right);
 	}
 
 	@Override
